Swiping across the full-screen image does nothing today: the fling detector already recognises left and right swipes, but nothing acts on them. A horizontal swipe should step to the next or previous image, just as the arrow buttons do. Reaching for small buttons is awkward when browsing photos.

The activity already creates a GestureDetector in onInit and routes each touch that no view handles through onTouchEvent to it. onFling rejects movements that drift more than SWIPE_MAX_OFF_PATH vertically, then classifies the gesture into four directions using SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Every branch body is empty and the method always returns false. The swipe plumbing is there, but it has no effect.

Rather than duplicating the navigation logic, I will have the two horizontal branches call the existing listeners. A leftward fling calls mRightClickListener.onClick, and a rightward fling calls mLeftClickListener.onClick, passing the matching button as the view. Those listeners already guard the ends of the list, move nPosition, set the in and out animations, fix the arrow visibility and load the MediaStore thumbnail. A swipe therefore behaves exactly like a tap on the corresponding arrow and cannot drift out of step with it. Both branches return true so the detector reports the fling as handled. The vertical branches stay empty and the method still falls through to return false for them. The comment above the checks claims every body is empty, so it has to be rewritten, and the class header gets a mention of swiping.

Edge cases are covered by the listeners' own guards. At the last item, a left swipe enters mRightClickListener, but nPosition equals Items.size() - 1, so nothing moves. If info3 is not numeric, Long.parseLong throws inside the listener. From a button tap that would crash, but here the surrounding catch swallows it and the method returns false. nPosition and the arrows will already have been updated by then, which matches what the button path does up to the same point. A test should pin down that a left fling at position 1 of three items moves to position 2 and hides the right arrow, and that a fling at the last item leaves the position unchanged.

Take three items at position 1 and a move from x=400 to x=200 at velocityX -500. Today this matches the first branch (200 > 120, 500 > 200), does nothing, and returns false. With the new handling, nPosition becomes 2, the right arrow hides, the left arrow shows, the thumbnail for item 2 slides in, and the method returns true.

@@ -4,8 +4,9 @@
  * which finds the views and reads the "position", "type", "list_name" and "table_name" intent
  * extras. Only for type 2 does onInit create the table if needed and open a DatabaseManager.
  * onResume then calls onRead, which loads every row ordered by `number` into Items and shows the
- * file at nPosition. The button handlers move nPosition within Items and swap in a MediaStore
- * thumbnail, and onDestroy releases the bitmap, views, cache files and database.
+ * file at nPosition. The button handlers, and a horizontal fling that calls them, move nPosition
+ * within Items and swap in a MediaStore thumbnail, and onDestroy releases the bitmap, views,
+ * cache files and database.
  */
 package com.brilarex.myzik_arkas;
 
@@ -530,14 +531,19 @@
 	{
             try{
                     // For the four direction checks, a move from x=400 to x=200 at velocityX -500
-                    // matches the first branch (200 > 120, 500 > 200). Every branch body is empty,
-                    // and the method returns false whatever the outcome.
+                    // matches the first branch (200 > 120, 500 > 200). A leftward fling acts like
+                    // the right button and a rightward fling like the left button, and both return
+                    // true. The vertical branches are empty and fall through to return false.
                     if (Math.abs(e1.getY()-e2.getY())>SWIPE_MAX_OFF_PATH){
                             return false;
                     }
                                            
                     if(e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+                            mRightClickListener.onClick(mbutRight);
+                            return true;
                     }else if (e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
+                            mLeftClickListener.onClick(mbutLeft);
+                            return true;
 					}else if (e1.getY()-e2.getY()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
 						}else if (e2.getY()-e1.getY()>SWIPE_MIN_DISTANCE && Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY){
 					}
